The category list keeps showing old text when a category's desc changes but its code and selection stay the same. The new list is accepted, yet the row already on screen is never bound again, so a renamed or retranslated category stays wrong until something else forces a bind. Rows should always show the desc from the latest list. When a visible row changes, only the part that differs, its text or its selection state, should be set again, on the row already showing. It should no longer be swapped for a freshly bound one with a cross-fade.

The fault is in how the callback decides that two versions of a row have the same contents. `areContentsTheSame` returns `areSelectionEqual(oldItem, newItem)` and nothing more, and the comment above it says as much: any other change under the same code and flag keeps the text already bound. But the holder's `bind` also puts `category.getDesc()` on screen. The comparison therefore covers half of what the row displays.

A concrete case shows it. Say the current list holds a category with code "A1", desc "Drinks" and `isSelected()` false, and the next list holds code "A1", desc "Cold drinks", still unselected. The code matches, so the two are the same row. The selection comparison is false against false, which is true, so the contents count as the same. No change is sent for that position, and the row goes on reading "Drinks" even though the adapter's current list already says "Cold drinks".

It stays wrong for an unpredictable time. If the row scrolls away and is bound again, the unconditional `setText` repairs it. The same happens when the user selects it. So the text depends on scrolling history, which is worse than being plainly wrong, because it looks like a glitch that fixes itself.

The smallest remedy is to compare desc as well as selection. I want that, but stopping there leaves every change as a full rebind. Without a payload, RecyclerView's default item animator normally animates a change by cross-fading between two holders. Today that already happens on each selection flip, which in a category picker probably means on nearly every tap. Once text changes count too, there would be more of these fades for what is a single `setText`.

DiffUtil has a hook for exactly this. When two items are the same row with different contents, it calls `getChangePayload`, and whatever comes back travels with the change notification to the adapter. With a payload present, the default animator reuses the holder that is on screen, so the row updates in place. That is a visible difference for anyone using the list, and one I intend.

The payload needs to say which of the two shown parts differs, so I make it a small private class, `RowChange`, with `descChanged` and `selectionChanged`. I considered sending the new `ItemCategory` itself, but that invites binding from the payload, which may be out of date by the time the row is laid out. Flags force the bind to read the values from `differ.getCurrentList()`, just as a full bind should. Bit masks in an `Integer` would also work, but two named booleans read better and cost nothing that matters here.

Payloads can pile up. If two lists arrive before the next layout pass, RecyclerView hands over both payloads in one call. Suppose the first renames "A1" and the second selects it: the list then holds one `RowChange` with only desc set and one with only selection set. `merge` takes the union, so both parts are applied from the latest item. A selection that flips on and back off is also safe, because the flags only say what to look at and the current item says what to show.

An empty payload list is RecyclerView's way of asking for a complete bind, for instance for a fresh or recycled holder. `merge` returns null there, and the three-argument `onBindViewHolder` falls through to the two-argument one. I treat a payload of any other type the same way. A caller could pass one through `notifyItemChanged`, and binding everything is the only safe answer to something the adapter does not understand.

Inside the holder I split `bind` into `bindDesc` and `bindSelection`, and `bind` calls both, so a full bind still does all the work it does now. `bindChange` calls only those the payload names. I keep the click listener with the selection part, because a selected row gets a null listener. The listener and the highlight have to change together, or a newly selected row would look selected and still report taps.

That raises the question of a text-only change, where the listener is left alone. If the row is unselected, its listener probably still refers to the older `ItemCategory` object. This is harmless, since the click only needs the code, and DiffUtil asks for a payload only when it has already judged the two items to be the same row, which here means equal codes. So a tap on "Cold drinks" still reports "A1". I put that in a comment, because it is the one spot where a later reader could reasonably suspect a stale capture.

There is a language detail to settle. The class extends `RecyclerView.Adapter` without a type argument, and inheriting from the raw type erases the parameters of its methods. An override taking `List<Object>` would then clash with the inherited `List` version rather than override it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing `onBindViewHolder`, which receives a `RecyclerView.ViewHolder`, fits it unchanged. Code that treats the adapter as a plain `RecyclerView.Adapter` keeps compiling.

For the desc comparison I use `Intrinsics.areEqual`, because it treats two nulls as equal and does not fail when only one side is null. The public `areSelectionEqual` helper stays as it is and is reused both for the contents check and for the payload, so the two cannot drift apart. One limit remains. If a caller alters an `ItemCategory` object in place and submits it again, old and new are the same object and compare as equal. That holds for selection today as well, and the remedy is for callers to submit new items.

Following the first example through the new lines, `areDescsEqual` is false for "Drinks" against "Cold drinks", so the contents differ. The payload is `descChanged` true and `selectionChanged` false, and the row on screen gets one `setText`. In the second example the selection moves from "A1" to "B2" with both texts unchanged. Each of the two rows gets a payload with only `selectionChanged` true, so each has its listener and highlight set again while its text is left alone. A row with the same code, desc and flag still produces no change at all.

Tests can pin most of this on the callback without a screen. Equal desc and flag must count as the same contents, while a difference in either one, or a null desc against a non-null one, must not. On the adapter, I would check that a text-only change updates the text of the existing holder and that a tap still reports the right code. I would also check that a row becoming selected through a payload stops reporting taps, that two pending payloads apply both parts, and that an empty payload list gives a full bind. The header comment should mention partial rebinding as well, since it describes how row changes reach the adapter.

@@ -2,7 +2,8 @@
  * Displays item categories as text rows and reports a tap on an unselected row by its category
  * code. A selected row is shown bold and in the selected color. submitList hands a copy of the new
  * list to an AsyncListDiffer, which diffs it off the main thread and sends the row changes to this
- * adapter. getItemCount and bind both read the differ's current list. Text colors are resolved
+ * adapter. A visible row is updated when its desc or its selection differs, and only the part that
+ * differs is set again. getItemCount and every bind read the differ's current list. Text colors are resolved
  * once in the holder factory and kept in static fields that every holder reads at bind time.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,7 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ItemCategoryAdapter extends RecyclerView.Adapter {
+public final class ItemCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Handed to every holder at bind time; it receives the code of a tapped unselected category.
      */
@@ -59,9 +61,30 @@
                 @NonNull ItemCategory oldItem,
                 @NonNull ItemCategory newItem
         ) {
-            // Only isSelected is compared, so DiffUtil rebinds a row only when its selection
-            // flips. Any other change under the same code and flag keeps the text already bound.
-            return areSelectionEqual(oldItem, newItem);
+            // A row shows desc and isSelected, so a difference in either one has to reach it.
+            return areDescsEqual(oldItem, newItem) && areSelectionEqual(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull ItemCategory oldItem,
+                @NonNull ItemCategory newItem
+        ) {
+            // Called only for the same row with different contents. The payload names the parts
+            // that differ, and its presence lets the row on screen be updated in place.
+            return new RowChange(
+                    !areDescsEqual(oldItem, newItem),
+                    !areSelectionEqual(oldItem, newItem)
+            );
+        }
+
+        // Helper method to compare the shown text
+        public boolean areDescsEqual(
+                @NonNull ItemCategory oldItem,
+                @NonNull ItemCategory newItem
+        ) {
+            return Intrinsics.areEqual(oldItem.getDesc(), newItem.getDesc());
         }
 
         // Helper method to compare selection state
@@ -128,6 +151,23 @@
             int position
     ) {
         bind((ItemCategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        RowChange change = RowChange.merge(payloads);
+        if (change == null) {
+            // Nothing is known about what differs, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The payload only says which parts to set; the values come from the current list.
+        ItemCategory itemCategory = differ.getCurrentList().get(position);
+        ((ItemCategoryViewHolder) holder).bindChange(itemCategory, listener, change);
     }
 
     // ViewHolder class
@@ -228,9 +268,42 @@
                 @NonNull ItemCategory category,
                 @NonNull OnCategoryClickListener onClickListener
         ) {
-            // desc is set on every bind, so a recycled row always shows its own text.
+            // A full bind sets every part, so a recycled row never keeps anything from the
+            // category it showed before.
+            bindDesc(category);
+            bindSelection(category, onClickListener);
+        }
+
+        /**
+         * Sets only the parts named by change on a holder that already shows this category.
+         */
+        private void bindChange(
+                @NonNull ItemCategory category,
+                @NonNull OnCategoryClickListener onClickListener,
+                @NonNull RowChange change
+        ) {
+            if (change.descChanged) {
+                // The click listener may stay: it reports the code, and the code is the same for
+                // both versions of a row.
+                bindDesc(category);
+            }
+            if (change.selectionChanged) {
+                bindSelection(category, onClickListener);
+            }
+        }
+
+        private void bindDesc(@NonNull ItemCategory category) {
             binding.text.setText(category.getDesc());
-
+        }
+
+        /**
+         * Sets the highlight and the click listener together, because a selected row must not
+         * report taps.
+         */
+        private void bindSelection(
+                @NonNull ItemCategory category,
+                @NonNull OnCategoryClickListener onClickListener
+        ) {
             if (category.isSelected()) {
                 // A selected row gets a null listener, so tapping the current category sends
                 // nothing; this also clears a listener left on a recycled holder.
@@ -253,6 +326,44 @@
     }
 
     /**
+     * Change payload that names the parts of a row that differ between two lists. It carries no
+     * values, since a newer list may be current by the time the row is bound.
+     */
+    private static final class RowChange {
+        private final boolean descChanged;
+        private final boolean selectionChanged;
+
+        private RowChange(boolean descChanged, boolean selectionChanged) {
+            this.descChanged = descChanged;
+            this.selectionChanged = selectionChanged;
+        }
+
+        /**
+         * Joins all pending payloads of a row into one, or returns null when the row needs a full
+         * bind: there is no payload, or one that this adapter did not create.
+         */
+        @Nullable
+        private static RowChange merge(@NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+
+            // Several lists can arrive before the next layout, each with its own payload.
+            boolean descChanged = false;
+            boolean selectionChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                descChanged |= change.descChanged;
+                selectionChanged |= change.selectionChanged;
+            }
+            return new RowChange(descChanged, selectionChanged);
+        }
+    }
+
+    /**
      * Receives the code of a tapped category; this adapter never changes the selection on its own.
      */
     public interface OnCategoryClickListener {
